The test helpers that open an entry of Home's "Ver más" dialog, and the one that tells whether a screen was opened, can answer from the wrong moment. Opening an entry may use a dialog that is already closed, or hand back a screen Home launched before the tap. The check may say "not opened" while the launch is still waiting on the main looper. Tests can then pass or fail on something they never did. An entry's screen should come only from a tap on a dialog that is showing, and the check should count launches already posted. Existing tests must keep compiling and working.

`moreOptionsScreen` clicks `R.id.cl_more_options`, reads `ShadowDialog.getLatestDialog()` straight away, finds the entry in it and clicks. Then it leaves the rest to `nextController`. Two assumptions hide in there: that the latest dialog is the one the click has just brought up, and that the first launch to be seen on Home belongs to the entry. Neither is checked.

The dialog half is simple. `getLatestDialog` returns the last dialog shown, whether or not it is still on screen. If Home puts its dialog up a little later than the click, the helper gets null and breaks on `findViewById`, or it gets an older dialog. An older "Ver más" dialog has the same entry ids, so the click goes through on a dialog the user can no longer see, and the test carries on as if nothing were wrong.

The launch half is more misleading. `nextController` waits until `peekNextStartedActivity()` is not null, and any launch still queued satisfies that. Suppose Home has one launch nobody took, and the test then opens `R.id.cl_quota`, whose own launch arrives a moment later. Today the wait ends at once on the old launch, and the controller returned is for the old screen. With the queue emptied just before the tap, the wait starts from nothing and ends when the tap's own launch appears. The helper already waits instead of reading directly, so late launches are evidently expected.

For the dialog, I wait until the latest one is showing and contains the entry, and only then click. I considered remembering the dialog from before the click and insisting on a different one, but that would hang if Home keeps a single dialog object and shows it again. Asking `isShowing()` is true in both designs. It has one limit: an earlier dialog that was never closed still counts as showing. That is at least a dialog that is really up, so I accept it.

For the launches, I drain the queue between finding the entry and clicking it. The main looper is idled first, because a launch already posted would otherwise land right after the drain and pass for the entry's. Draining belongs in `moreOptionsScreen` and not in `nextController`: tests also call `nextController(home)` directly, after their own tap, and a drain there would throw away the very launch they are asking for. I say in its comment that it takes whatever is queued, so a test that taps by itself knows to clear the way.

This has a consequence callers can notice. A launch Home made before `moreOptions` or `moreOptionsScreen` that nobody took is gone afterwards, and a later attempt to take it finds nothing. I think that is right for helpers that promise the entry's screen, but it goes into the comment on `moreOptions`. Signatures and return types stay the same, so `moreOptions(home, R.id.cl_easyPromos)` and the controller variant compile as they do now.

`opened` has the mirror problem. It peeks without running anything, so a launch posted to the main looper does not exist yet as far as it knows. Take `opened(promos, GenericWebviewActivity.class)` when the tap has posted that launch: the present lines return false, and an `assertFalse` around it passes even though the screen is about to open. Idling the main looper first queues the launch, the peek sees it and the result is true. When nothing is pending, the answer is the same as before. The queue is still only peeked at, so a test can take the launch afterwards.

Its comment also promises the screen opened last, whereas `peekNextStartedActivity` gives the next launch waiting to be taken. With more than one queued, those need not be the same. I correct the wording and leave the comparison alone, since looking past that one would mean consuming launches a test may still want. Work running on another thread that has not posted anything yet remains outside this check, so a test that expects such a launch still has to wait for it.

What deserves pinning down is a Home with a leftover launch: after `moreOptionsScreen`, the returned activity should be the entry's and never the leftover. For `opened`, a launch posted to the main looper should give true for its class and false for another, and should still be there to take afterwards. An entry missing from the dialog should now fail in the wait, probably by timeout depending on how `waitUntil` gives up, instead of breaking on a null view.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -51,20 +52,43 @@
         return home;
     }
 
-    /** Opens Home's "Ver más" dialog and taps one of its entries; returns the screen that opens. */
+    /**
+     * Opens Home's "Ver más" dialog and taps one of its entries; returns the screen that opens.
+     * Launches that nobody took before the tap are dropped, so that none of them passes for
+     * the entry's own.
+     */
     static Activity moreOptions(HomeNavigationActivity home, int entry) throws Exception {
         return moreOptionsScreen(home, entry).get();
     }
 
     static ActivityController<? extends Activity> moreOptionsScreen(HomeNavigationActivity home, int entry) throws Exception {
         home.findViewById(R.id.cl_more_options).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View item = dialog.findViewById(entry);
+        waitUntil(() -> shownEntry(entry) != null);
+        View item = shownEntry(entry);
+        dropLaunches(home);
         item.performClick();
         return nextController(home);
     }
 
-    /** Like AppTestSupport.next, but hands back the controller to drive the screen's lifecycle. */
+    /** This entry of the latest dialog; null while that dialog is not showing or lacks it. */
+    private static View shownEntry(int entry) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.findViewById(entry);
+    }
+
+    /** Forgets the launches nobody took, including those still posted on the main looper. */
+    private static void dropLaunches(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // each call takes one launch off the queue
+        }
+    }
+
+    /**
+     * Like AppTestSupport.next, but hands back the controller to drive the screen's lifecycle.
+     * It takes whatever launch is queued, so earlier ones have to be taken before the tap.
+     */
     static ActivityController<? extends Activity> nextController(Activity from) throws Exception {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
@@ -73,8 +97,13 @@
         return Robolectric.buildActivity(c, intent).setup();
     }
 
-    /** The screen {@code from} opened last, if any, without building it. */
+    /**
+     * Whether the next launch waiting to be taken from {@code from} is of this screen.
+     * Runs what is due on the main looper first, so that a launch only posted so far counts too.
+     * The launch stays queued and its screen is not built.
+     */
     static boolean opened(Activity from, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
         android.content.Intent i = shadowOf(from).peekNextStartedActivity();
         return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
     }
